In the settings menu and its sub-lists, the one-line texts of a checkbox row are drawn at full length however narrow the row is. A long translation or a large text size runs underneath the checkbox, and in a menu row under the new-hint icon too, so both become hard to read. Such a title or on/off description should stop before those controls and end in an ellipsis. If there is no room even for the ellipsis, draw nothing. Texts that already fit must look as they do now, and titles that wrap over several lines stay untouched.

The one-line texts of these rows all go straight to `canvas.drawText` with a start position and a baseline, and nothing else. That call knows nothing about how wide the row is. In the menu layout this applies to `mMainHolder.mainText` and to the chosen entry of `mMainHolder.subTextList`; in the sub-list layout it applies to `mSubHolder.mainText` when sub texts exist, and to the chosen entry of `mSubHolder.subText`.

The cause of the overlap is the order of the work. Each layout draws its texts first and only afterwards picks `sCheckboxOn` or `sCheckboxOff`. By the time the checkbox is known, the text is already on the canvas, so its width has no way of influencing where the text ends. Short English titles hide this, while longer translations or a bigger `sSettingTextSize` would bring it out.

So the checkbox has to be chosen before the texts. In the menu layout I make that choice just ahead of the main text and derive a right edge, `textRight`, from it: the row's right side less `sItemPaddingRight`, less the checkbox width, less the hint icon width when `mNewHintIcon` is set. In the sub-list layout the edge is `fullWidth - sRadioPadding` less the checkbox width. These sums must agree with the bounds the controls receive later in the same methods, which is the one thing to check by eye when reviewing.

An example for the menu layout: `mBounds.right` is 720, `sItemPaddingRight` is 24, the checkbox is 48 wide, the hint icon is 40 wide and `textX` is 24. The text may then reach 720 - 24 - 48 - 40 = 608, which leaves 584 pixels. A title measuring 650 currently runs to 674, across the whole icon and into the checkbox, which starts at 648. With the limit in place, and an ellipsis 30 wide, the title keeps as many characters as fit in 554 pixels and the ellipsis takes the rest.

The same row without a hint icon has its limit at 648, so 624 pixels are free. A title of 600 pixels is then drawn whole, while with the icon present it is shortened. That is why the icon has to be part of the sum and not covered by some fixed reserve: a row should give up space only for what it really shows.

For the sub-list layout, take `fullWidth` 600, `sRadioPadding` 20, a checkbox 48 wide and `textX` 40. The limit is 532 and the free width 492. A description measuring 480 comes out unchanged. One measuring 520 currently ends at 560, 28 pixels past the limit; now it is cut to what fits in 462 pixels plus the 30 pixel ellipsis.

I considered sending everything through `drawMultilineText`, which the sub-list row already uses when it has no sub text. That would push a second title line into the space of the on/off description, because that baseline is computed from a single main line. Row height would have to change too, and that is probably decided elsewhere. Shrinking the text size would keep every character but make neighbouring rows look uneven. An ellipsis keeps the geometry of the row exactly as it is.

For the cutting itself I use `measureText` and `breakText` on `sTextPaint`. They work with whichever text size is set at that moment, which matters because the title and the description use different sizes and share the paint. I could have used the platform's `TextUtils.ellipsize`, but it demands a `TextPaint`, and I would rather not rest on the declared type of an inherited field when the two `Paint` methods are enough.

There are a few edges in the cutting. A text whose width equals the free width is returned as it is, since the comparison is `<=`. When the room left after the ellipsis is negative, an empty string is drawn, because even a lone ellipsis would land on the control; when it is exactly zero, the ellipsis alone still fits. I also step back over whitespace, so that there is no gap before the ellipsis, and over a leading surrogate, so that a character outside the basic plane is never split in half.

The checkbox may still be null, and the later `if (checkbox != null)` blocks stay as they are. In that case the limit is only the right padding, and the hint icon is not counted either, because the menu layout handles that icon together with the checkbox. I deliberately add no extra gap between text and control: a gap would start shortening texts that clear the control today, and those should not change. If the artwork turns out to have no transparent margin, a gap can be discussed separately.

The selected state matters as well. The settings menu builds these items with the state taken from the current sub index, and `isSelected` picks both the description and the drawable. Choosing the drawable once at the start and using its own width keeps the limit right even if the two images differ in size. The cost is one measurement per one-line text on each draw, and a new string is built only when a text is really too long, so I see no need to store the result.

A test with a real `Paint` should pin down that a text exactly as wide as the free space is passed on unchanged, that one slightly wider ends in the ellipsis and does not pass the limit, and that a width smaller than the ellipsis yields nothing. For the rows, drawing on a recording canvas should show that a title of medium length is shortened with a hint icon and whole without one, that both descriptions, on and off, are limited independently of the title, and that a sub-list title without sub texts still goes through `drawMultilineText`.

@@ -4,6 +4,8 @@
  * text from mText or mTextResId. The constructor stores the selected state and the parent index,
  * loads the two shared checkbox drawables once, and can load a per-item new-hint icon. isSelected
  * picks both the checkbox drawable and which sub text is shown: index 0 when off, 1 when on.
+ * Single-line texts of the settings-menu and sub-list rows end in an ellipsis when they would
+ * otherwise run under the checkbox or the new-hint icon.
  * onDispatch clears the shared drawables so the next constructed item reloads them.
  */
 package com.teltario.camera.component;
@@ -51,6 +53,36 @@
         }
     }
 
+    /*
+     * Draws one line of text starting at textX and keeps it left of textRight
+     */
+    private void drawFittedText(Canvas canvas, String text, int textX, int textRight,
+            float textY) {
+        canvas.drawText(fitText(text, textRight - textX), (float) textX, textY, sTextPaint);
+    }
+
+    /*
+     * Returns the text itself if it fits the width at the current size of sTextPaint, otherwise
+     * its beginning followed by an ellipsis, or an empty string if not even the ellipsis fits
+     */
+    private String fitText(String text, int width) {
+        if (sTextPaint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - sTextPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = sTextPaint.breakText(text, true, room, null);
+        // Neither split a surrogate pair nor leave a space in front of the ellipsis.
+        while (count > 0 && (Character.isHighSurrogate(text.charAt(count - 1))
+                || Character.isWhitespace(text.charAt(count - 1)))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void onDraw(Canvas canvas, int x, int y) {
         // The main holder takes precedence: the sub-list layout is used only when it is null, and
@@ -108,10 +140,20 @@
             textMiddle = (fullHeight - sSubTextTopPadding) / 2;
         }
         int mainTextY = (int) (textMiddle - (sTextPaint.descent() + sTextPaint.ascent()) / 2.0f);
+        Drawable checkbox = isSelected() ? sCheckboxOn : sCheckboxOff;
+        // The texts end where the controls begin: at the hint icon if there is one, otherwise at
+        // the checkbox. The hint icon is drawn only together with the checkbox.
+        int textRight = mBounds.right - sItemPaddingRight;
+        if (checkbox != null) {
+            textRight -= checkbox.getIntrinsicWidth();
+            if (mNewHintIcon != null) {
+                textRight -= mNewHintIcon.getIntrinsicWidth();
+            }
+        }
         if (mMainHolder.mainText != null) {
             sTextPaint.setAlpha(textAlpha);
-            canvas.drawText(mMainHolder.mainText, (float) textX, mBounds.top
-                    + (float) mainTextY - y, sTextPaint);
+            drawFittedText(canvas, mMainHolder.mainText, textX, textRight, mBounds.top
+                    + (float) mainTextY - y);
         }
         // draw sub text
         sTextPaint.setColor(sSubTextColor);
@@ -128,15 +170,9 @@
             // subTextList must hold at least two entries, because the selection picks index 0 or
             // 1.
             int status = isSelected() ? 1 : 0; // 0: off, 1: on.
-            canvas.drawText(mMainHolder.subTextList[status], (float) textX, mBounds.top
-                    + (float) subTextY - y, sTextPaint);
-        }
-
-        Drawable checkbox = null;
-        if (isSelected())
-            checkbox = sCheckboxOn;
-        else
-            checkbox = sCheckboxOff;
+            drawFittedText(canvas, mMainHolder.subTextList[status], textX, textRight, mBounds.top
+                    + (float) subTextY - y);
+        }
 
         if (checkbox != null) {
             int checkboxY = mBounds.top + (fullHeight - checkbox.getIntrinsicHeight()) / 2 - y;
@@ -171,6 +207,12 @@
         // Sub-list rows draw no background, indent by mActiveIconPadding.left and do not cap the
         // alpha by sItemAlpha.
         int textX = x + mActiveIconPadding.left;
+        Drawable checkbox = isSelected() ? sCheckboxOn : sCheckboxOff;
+        // Single-line texts end at the left edge of the checkbox.
+        int textRight = fullWidth - sRadioPadding;
+        if (checkbox != null) {
+            textRight -= checkbox.getIntrinsicWidth();
+        }
         int secTextX = textX;
         int alpha = sIconAlphaPercent > 0 ? (int) (255.0f * sIconAlphaPercent) : 255;
         int textAlpha = (int) (isEnabled() ? 255.0 : 255.0 / 2);
@@ -192,8 +234,8 @@
                 drawMultilineText(canvas, sTextPaint, mSubHolder.mainText, textX, mBounds.top
                         + mainTextY / 2 - y);
             } else {
-                canvas.drawText(mSubHolder.mainText, textX, mBounds.top
-                        + (float) mainTextY - y, sTextPaint);
+                drawFittedText(canvas, mSubHolder.mainText, textX, textRight, mBounds.top
+                        + (float) mainTextY - y);
             }
         }
 
@@ -207,15 +249,9 @@
         if (mSubHolder.subText != null) {
             sTextPaint.setAlpha(textAlpha);
             int status = isSelected() ? 1 : 0; // 0: off, 1: on.
-            canvas.drawText(mSubHolder.subText[status], (float) textX, mBounds.top
-                    + (float) subTextY - y, sTextPaint);
-        }
-
-        Drawable checkbox = null;
-        if (isSelected())
-            checkbox = sCheckboxOn;
-        else
-            checkbox = sCheckboxOff;
+            drawFittedText(canvas, mSubHolder.subText[status], textX, textRight, mBounds.top
+                    + (float) subTextY - y);
+        }
 
         if (checkbox != null) {
             int checkboxY = mBounds.top + (fullHeight - checkbox.getIntrinsicHeight()) / 2 - y;
